The chart function reads its global style defaults in several places by spelling out the full `global.chart.style.*.default` keys inline. The shapes rule (a missing property takes the global default, false turns shapes off, true leaves the chart alone) is copied in full into the sparkline branch. The background-colour default lookup is also repeated there.

Any change to how a default is read, or to the shapes rule, has to be made twice and kept in step by hand. That is easy to get wrong in a method this long.

Each of these rules should live in one place, and chart output must stay exactly the same.

Today `evaluateEx` reaches into the application properties directly whenever it needs a style default. It builds the full key each time: `global.chart.style.display-data.default` for display-data, `global.chart.style.shapes.default` for shapes, and `global.chart.style.bgcolor.default` for the background colour. The shapes and background lookups each appear twice, once near the top while the properties are parsed, and again inside the sparkline branch of the per-axis type loop.

The shapes logic is the clearest duplicate. The comment above the first copy even says the sparkline branch repeats it. Both copies test for null and take `Boolean.valueOf` of the configured default. Both turn shapes off when the property is false, and both leave the chart's own setting when it is true. If someone later adjusts that rule, for example to let true switch shapes on explicitly, they have to find the second copy deep inside the type loop. Otherwise sparklines silently behave differently from other charts.

I want three small private helpers next to `getAllSeries`.

The first reads a style default by its short key, so "shapes" reads `global.chart.style.shapes.default`. It returns whatever the properties hold, null included.

The second wraps that in `Boolean.valueOf` for the flag-style defaults, so a missing or unrecognised value is still false.

The third applies the shapes rule to an `AnChart` given the nullable `Boolean` property. A fourth, tiny, helper returns the default background colour by passing the configured name through `ColorUtils.get`.

With these in place, the display-data default shrinks to a single conditional expression. The shapes block near the top and the one in the sparkline branch both become a call with `chart` and `shapes`. Both background fallbacks call the colour helper.

I consider and reject a broader consolidation of the per-axis loops for scales, ticks and legend keys. Those loops share a bound, but the scales and ticks loops each have their own parsing and error handling, and the legend-key loop has neither. Folding them together would need a callback shape that the file does not use anywhere.

The size and thumbnail-size parsing also looks alike, but the two fail differently. A bad size is ignored, yet a partly valid "600" still sets the width. A bad thumbnail size resets both thumbnail dimensions to -1. A shared helper would have to reproduce both quirks, which defeats the point. So I keep this change to the style defaults and the shapes rule, where the duplication is exact.

Error handling has to stay where it is. `ColorUtils.get` can throw `IllegalArgumentException` for a bad configured name. In the top-level background block that exception is caught and sent to the view logger's `error`. In the sparkline branch it is not caught locally. It falls through to the outer catch, which writes the red "Exception:" body.

The colour helper therefore must not catch anything itself. It only returns what `ColorUtils.get` returns or throws, and each call site keeps sitting inside the same try as before. Likewise, the shapes helper must not touch the chart when shapes is true, because the current code has no branch for true.

For display-data, the new expression is `(dd == null) ? getStyleDefaultFlag("display-data") : dd`. This mixes a `boolean` and a `Boolean` in a conditional, so `dd` is unboxed, but only on the branch where it is known to be non-null. That is safe and gives the same value as the current if/else. The comment above it still holds: the global default decides when the property is absent, and a missing setting counts as false.

Take two examples.

First, suppose the shapes property is unset and the configuration has `global.chart.style.shapes.default=true`. Today the top block calls `setShapes(Boolean.valueOf("true"))`, which is true. If the axis type is "sparkline", the same call happens again. After the change, `applyShapes` runs at both points and calls `setShapes(true)` both times. The result is identical, and the same holds when the setting is missing: false both before and after.

Second, suppose a sparkline has no bgcolor property and the configured default is "white". Today the top block sets the colour from `ColorUtils.get("white")`, and the sparkline branch sets it again because `getPropertyValue(BGCOLOR)` is null. Afterwards, both points call `getDefaultBGColor()`, which performs the same `ColorUtils.get("white")`.

The comments need attention too. The comment above the first shapes block describes the rule and says the sparkline branch repeats the logic. I move the rule's description to the helper's javadoc and leave a short note at the call site that the sparkline branch applies the same rule again. The sparkline comment about reapplying the shapes and background defaults stays true as written. The comment about `ColorUtils.get` selecting the global default for a missing name also remains accurate.

Nothing outside the class depends on these helpers, since they are all private. The public constants, the constructor used by the function definition (`new ChartFunction(inputs, props, this)`), `getResultType` and `getName` are untouched.

A test should pin down three things, comparing charts with shapes null, false and true, with and without the shapes default configured, and checking that a sparkline ends with the same `getShapes` value as a plain line chart. First, every shapes outcome in that matrix. Second, that a sparkline without bgcolor receives the configured default background. Third, that an invalid configured background name still yields a view-logger error at the top and a red exception body when it is reached through the sparkline path.

@@ -164,23 +164,13 @@
         AnChart chart = new AnChart((String) getPropertyValue(TITLE));
 
         Boolean dd = (Boolean) getPropertyValue(DISPLAY_DATA);
-        boolean displayData;
-        // With no display-data property, the global default decides; Boolean.valueOf treats a
-        // missing setting as false.
-        if (dd == null) {
-            displayData = Boolean.valueOf(App.getProperties().getProperty("global.chart.style.display-data.default"));
-        } else {
-            displayData = dd;
-        }
+        // With no display-data property, the global default decides; a missing setting counts as
+        // false.
+        boolean displayData = (dd == null) ? getStyleDefaultFlag("display-data") : dd;
 
         Boolean shapes = (Boolean) getPropertyValue(SHAPES);
-        // A null shapes property takes the global default, false turns shapes off, and true leaves
-        // the AnChart's own setting untouched. The sparkline branch below repeats this logic.
-        if (shapes == null) {
-            chart.setShapes(Boolean.valueOf(App.getProperties().getProperty("global.chart.style.shapes.default")));
-        } else if (shapes == false) {
-            chart.setShapes(false);
-        }
+        // The sparkline branch below applies the same shapes rule again.
+        applyShapes(chart, shapes);
         Boolean breaks = (Boolean) getPropertyValue(BREAKS);
         // Breaks can only be switched off here; a true or missing value keeps the chart's own
         // setting.
@@ -219,7 +209,7 @@
             // bad name throws IllegalArgumentException, which is reported to the view logger, and
             // the chart keeps its existing background.
             if (bgColor == null) {
-                chart.setBGColor(ColorUtils.get(App.getProperties().getProperty("global.chart.style.bgcolor.default")));
+                chart.setBGColor(getDefaultBGColor());
             } else {
                 chart.setBGColor(bgColor);
             }
@@ -658,17 +648,13 @@
                             chart.setType("sparkline");
                             // Sparklines reapply the shapes and background defaults. Without a
                             // size property they shrink to 200x30.
-                            if (shapes == null) {
-                                chart.setShapes(Boolean.valueOf(App.getProperties().getProperty("global.chart.style.shapes.default")));
-                            } else if (shapes == false) {
-                                chart.setShapes(false);
-                            }
+                            applyShapes(chart, shapes);
                             if (size == null) { // better default sizes for this little guy.
                                 chart.setHeight(30);
                                 chart.setWidth(200);
                             }
                             if (getPropertyValue(BGCOLOR) == null) {
-                                chart.setBGColor(ColorUtils.get(App.getProperties().getProperty("global.chart.style.bgcolor.default")));
+                                chart.setBGColor(getDefaultBGColor());
                             }
                         } else {
                             // Time series cannot show 3D bars, so the 3D bar types fall back to
@@ -782,6 +768,42 @@
     }
 
     /**
+     * Reads the global chart style default for the given key, for example "shapes" reads
+     * global.chart.style.shapes.default. Returns null when the setting is absent.
+     */
+    private static String getStyleDefault(String key) {
+        return App.getProperties().getProperty("global.chart.style." + key + ".default");
+    }
+
+    /**
+     * Reads a global chart style default as a flag; a missing or unrecognised setting counts as
+     * false, as Boolean.valueOf does.
+     */
+    private static boolean getStyleDefaultFlag(String key) {
+        return Boolean.valueOf(getStyleDefault(key));
+    }
+
+    /**
+     * A null shapes property takes the global default, false turns shapes off, and true leaves
+     * the AnChart's own setting untouched.
+     */
+    private static void applyShapes(AnChart chart, Boolean shapes) {
+        if (shapes == null) {
+            chart.setShapes(getStyleDefaultFlag("shapes"));
+        } else if (shapes == false) {
+            chart.setShapes(false);
+        }
+    }
+
+    /**
+     * Resolves the configured default background colour. An invalid configured name throws
+     * IllegalArgumentException from ColorUtils.get; each caller keeps its own handling of it.
+     */
+    private static Color getDefaultBGColor() {
+        return ColorUtils.get(getStyleDefault("bgcolor"));
+    }
+
+    /**
      * Walks the input depth-first, appending each Series to cummulative in encounter order and
      * ignoring leaves that are neither arrays nor series. setAttributes runs for every non-null
      * node after its children, so the outermost input is applied last.
